Cancelling the multi-select sheet does not undo the toggles made in it. The checkboxes write straight into the items the caller passed in, so after a cancel those items still carry the abandoned check states, and showing the sheet again presents them as the selection.

Toggles should stay provisional until confirm. Leaving the sheet in any other way must leave the caller's items, and the selection the sheet next opens with, as they were. Confirm still delivers every item with its current state, and reopening the same sheet starts from there. Callbacks may deliver copies of the caller's items.

The sheet has a cancel and a confirm action, but only the callbacks tell them apart. The toolbar's `onCancel` calls `cancelListener?.onCancel()` and dismisses, while `onConfirm` hands `dataList` to `confirmListener` and dismisses. By the time either runs, the adapter has already flipped the checked flags on the items themselves, so the selection is final before the user has decided anything.

The cause is that nobody owns a separate set of items. `onCreate` reads the array from `arguments` and calls `toList()`, which makes a new list around the same elements. A `Bundle` that has not been parcelled returns the very object that was put into it, so those elements are the caller's own instances. A toggle in the sheet therefore reaches the arguments and the caller's data at once.

The comment in `onCreate` says that the arguments keep the original check flags. That is the right design, but the code does not guarantee it: it only holds once the bundle has been through serialization. I want to make that sentence true in every case, because then cancel needs no undo logic at all.

Take two items, A checked and B unchecked. The user ticks B and presses cancel. Under the present lines B is now checked in `dataList`, in the array inside `arguments` and in the caller's own object, so showing the same instance again opens with A and B ticked. Under the new lines only the sheet's copy of B is flipped. The arguments still say A checked and B unchecked, and the next `onCreate` starts from that.

With the same items, suppose the user ticks B and presses confirm. `confirmListener` receives both items as checked, under the present lines and under the new ones. Today a second showing of that instance also opens with both ticked, as a side effect of the sharing. Once the sheet works on copies that side effect disappears, so confirm has to store the selection in the arguments explicitly. I do this before calling the listener, so the state is already settled when the caller's code runs.

The obvious alternative is to remember the initial flags and put them back on cancel. That needs a restore call in both cancel paths, the remembered flags would have to go through saved state too, and a plain `dismiss()` from a host would bypass it. It would also leave the caller's items wrong for as long as the sheet is open. With a working copy, every exit except confirm discards the toggles without running any code.

The place of the copy matters. Copying in `newInstance` would protect the caller's items, but the arguments and `dataList` would still share elements, so a cancelled sheet shown again would keep the abandoned ticks. Copying in `onCreate` covers both, because it runs each time the instance is shown. It also means that a change the caller makes to its items between `newInstance` and the actual opening is still picked up, as it is today.

The saved-state branch needs no copy. `onSaveInstanceState` writes the sheet's own working items, so what comes back after recreation already belongs to the sheet. The arguments are restored next to it and still hold the opening selection, so after ticking B and rotating the device, the recreated sheet shows B ticked and its arguments still have B unchecked.

For the copy itself I go through Java serialization in memory. The items already have to support it: both the arguments and the saved state carry them as a `Serializable`, and the system parcels that state when the activity is stopped with the sheet open. A field-by-field copy would tie this fragment to the shape of `MultiSelectItem` and would silently lose any field added to it later. The price is one write and one read of the list on the main thread per opening, which should be small for a list that a person picks from by hand. A transient field would not be carried over, so I should check that the item class has none that matters.

A caller can notice one thing besides the fixed cancel. The lists given to `onConfirm` and to `itemCheckedChangeListener` now contain the sheet's copies instead of the caller's instances, and the caller's own objects stay unchanged even after confirm. Code that compares items by identity, or ignores the callback argument and rereads its own list, would have to use the delivered list. I state this in the documentation of `newInstance` and `OnConfirmListener`.

The JS API select service is the caller I know of. It builds an array from its `itemList`, creates a sheet with `newInstance` and shows it. That call compiles and behaves as before, and the array it passes is still accepted as is. It probably answers from the list that its confirm callback receives, but that has to be checked, because reading `itemList` after confirm would now return the flags from before the sheet opened.

I leave the toggle notifications alone. They still fire while the sheet is open, so a listener that previews the selection hears about changes that may later be cancelled. The cancel callback is the signal to drop them, and both cancel paths still report it. An empty array also needs no special handling, since it serializes to an empty array and produces an empty list.

Tests should pin down the ownership rules. After a toggle and a cancel, the caller's items and the items read on the next opening must match the opening state, and the same must hold when the dialog is cancelled from outside the toolbar. After a toggle and a confirm, the listener must get every item in order with its current flag, and showing the same instance again must start from that selection. One more case should recreate the fragment between the toggle and the cancel, checking that the tick survives the recreation and that the arguments do not contain it.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists MultiSelectItem rows as checkboxes under a cancel/confirm toolbar. The
  * items travel as a serialized array in the arguments from newInstance, become dataList in
- * onCreate, and are written back in onSaveInstanceState so check states survive recreation. The
- * adapter receives the same list and flips checked on the items in place, so confirm hands the
- * caller the current selection. Each toggle is also forwarded through itemCheckedChangeListener.
+ * onCreate as a copy owned by the sheet, and are written back in onSaveInstanceState so check
+ * states survive recreation. The adapter receives the same list and flips checked on the copies in
+ * place. Confirm stores the current selection in the arguments and hands it to the caller; any
+ * other way of closing the sheet drops the copies, so the caller's items and the arguments keep
+ * the selection the sheet was opened with. Each toggle is also forwarded through
+ * itemCheckedChangeListener.
  */
 package com.alibaba.taurus.uikit.widget.selector
 
@@ -18,6 +21,10 @@
 import com.alibaba.taurus.uikit.actionsheet.TaurusActionSheetFragment
 import com.alibaba.taurus.uikit.datepicker.TaurusActionSheetToolbar
 import com.alibaba.taurus.uikit.widget.TaurusDividerItemDecoration
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 private const val DATAS_KEY = "datas"
@@ -27,6 +34,9 @@
     /**
      * Set in onCreate from saved state or arguments; without either it stays unset and
      * onCreateView fails on first access, so instances come from newInstance.
+     *
+     * The items are working copies: their checked flags follow the checkboxes while the sheet is
+     * open and become the selection only on confirm.
      */
     lateinit var dataList: List<MultiSelectItem>
     private lateinit var toolBar: TaurusActionSheetToolbar
@@ -34,6 +44,13 @@
     var confirmListener: OnConfirmListener? = null
 
     companion object {
+        /**
+         * Creates a sheet that opens with the check states found in [data].
+         *
+         * The sheet never changes the passed items. Read the result from the list given to
+         * [OnConfirmListener.onConfirm]. Showing the same instance again starts from the last
+         * confirmed selection, or from [data] if nothing has been confirmed.
+         */
         @JvmStatic
         fun newInstance(data: Array<MultiSelectItem>): MultiSelectActionSheetFragment {
             return MultiSelectActionSheetFragment().apply {
@@ -47,12 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the arguments because it holds the check flags as last changed,
-        // while the arguments keep the original ones.
+        // while the arguments keep the ones the sheet was opened with. The saved items already
+        // belong to this sheet. The items in the arguments may be the caller's own instances, so
+        // they are copied before the checkboxes can change them.
         if (savedInstanceState != null) {
             dataList = (savedInstanceState.getSerializable(DATAS_KEY) as Array<MultiSelectItem>).toList()
         } else {
             arguments?.run {
-                dataList = (getSerializable(DATAS_KEY) as Array<MultiSelectItem>).toList()
+                dataList = copyItems(getSerializable(DATAS_KEY) as Array<MultiSelectItem>)
             }
         }
     }
@@ -94,18 +113,44 @@
         toolBar = view.findViewById<View>(R.id.tool_bar) as TaurusActionSheetToolbar
         toolBar.actionListener = object : TaurusActionSheetToolbar.OnActionListener {
             override fun onCancel() {
+                // Nothing to undo: the toggles exist only in the working copies in dataList.
                 cancelListener?.onCancel()
                 dismiss()
             }
 
             override fun onConfirm() {
                 // dataList is the list the adapter mutates, so this carries every item with its
-                // current checked flag, not only the selected ones.
+                // current checked flag, not only the selected ones. The selection is kept first, so
+                // it is already in place if the listener shows this sheet again.
+                keepSelection()
                 confirmListener?.onConfirm(dataList)
                 dismiss()
             }
         }
         return view
+    }
+
+    /**
+     * Makes the current check states the ones the sheet opens with next time. Without this call
+     * the arguments still hold the previous selection and the toggles are lost with the view.
+     */
+    private fun keepSelection() {
+        arguments?.putSerializable(DATAS_KEY, dataList.toTypedArray() as Serializable)
+    }
+
+    /**
+     * Returns deep copies of the items in the same order. The items have to be serializable for the
+     * arguments and the saved state anyway, so the copy goes the same way and carries every
+     * serialized field without knowing them here.
+     */
+    private fun copyItems(items: Array<MultiSelectItem>): List<MultiSelectItem> {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(items)
+        }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            (input.readObject() as Array<MultiSelectItem>).toList()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -115,6 +160,12 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * Called when the user confirms the selection.
+         *
+         * [dataList] holds every item in its original order with its current checked flag. The
+         * items are copies of the ones given to [newInstance], which stay unchanged.
+         */
         fun onConfirm(dataList: List<MultiSelectItem>)
     }
 }
